When a storage permission request is interrupted, Android delivers an empty result, and the media picker treats it as a refusal. The screen gets a DENIED status even if the app already holds the permissions, and the follow-up permission request names no permissions at all, so agreeing to it cannot grant anything.

An empty result should give the status that matches the access the app really has at that moment. If access is still missing, the follow-up request must ask for the storage permissions of the running Android version. Results that carry answers must behave exactly as they do today.

onActivityResult receives a map from permission name to grant. It picks two names for the running SDK level, looks each one up in the map, and derives a StoragePermissionStatus from the two flags. Every lookup ends in `?: false`, so a name that is absent from the map counts as refused. That is reasonable when the map holds an answer for some other permission, but it is wrong when the map holds no answers at all.

An empty map is a normal input here. Android documents that a permission request can be interrupted, and that the permission and result arrays are then empty and should be treated as a cancellation. The multiple-permission contract turns those arrays into an empty map. It also returns an empty map at once when it is launched with an empty array. Neither case says that the user refused anything, so the callback has no basis for reporting DENIED from the map alone.

The second half of the problem is the follow-up. On DENIED the code builds a PermissionRequest2 from `result.keys.toTypedArray()`, which is an empty array when the map is empty. The permission dialog is then wired to the activity's permissionLauncher with that request. If the launcher is started with the request's permissions, which is probably what the dialog listener does, it asks for nothing and immediately delivers another empty map. The user would then meet the same dialog again, with no way to grant access from it.

Take API 33 with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO already held, and an empty map as the result. Today both filters find nothing, both flags are false, the status is DENIED, and the new request covers zero names. With the change, the callback reads the held grants instead and gets true for both names. The status becomes FULL, and permissionGranted is set on the view model. If neither permission is held, the status is still DENIED, but the request now carries the image and video names.

The simplest alternative is to return early when the map is empty. That avoids the pointless request, but it also publishes nothing to storagePermissionStatus, so an observer that waits for the outcome of this request would never get one. Reading the grants the app holds gives a truthful status in every case, and it lets the existing code after the lookup run unchanged. I therefore substitute the input at the top of the method rather than add a separate path for interrupted requests.

To read the held grants I need the permission names outside the branch that assigns them now. I move the names into one private function that returns the list for the running SDK level: the two legacy storage permissions below Tiramisu, images and video on Tiramisu, and those two plus READ_MEDIA_VISUAL_USER_SELECTED from Upside Down Cake. The first two entries are always the pair that decides FULL, so onActivityResult can destructure them from the list. This also removes the variables called readMediaImages and readMediaVideos, which hold legacy storage names on older versions.

The visual permission has to be in the list for the newest versions. Consider API 34, where the user has earlier shared only selected photos, so READ_MEDIA_VISUAL_USER_SELECTED is held while images and video are not. An empty map gives DENIED today. If I read only the image and video grants, it would still give DENIED, which is wrong. With all three names read, the FULL check fails, the visual flag is true, and the status is PARTIAL. Because the name is now needed both in the list and in the PARTIAL check, I keep it in one private constant.

For the check itself I use Context.checkPermission with the process's own pid and uid. The shorter checkSelfPermission exists only from API 23, and I do not want this callback to depend on the minimum SDK level of the app. checkPermission has been in the platform from the start and answers the same question for the app's own process. It needs two imports, PackageManager for the granted constant and Process for the ids.

A map with entries must behave as before, including a map that lacks one of the expected names. On Tiramisu, a map with only READ_MEDIA_IMAGES set to true gives true and false for the two flags, and therefore FULL, both now and afterwards. I deliberately do not fill missing names from the held grants in that case, because that would change the status for results that do contain an answer. Only isEmpty() triggers the substitution.

The follow-up request takes its names from the same map that decided the status. For a map with entries these are the keys of the result, so the array is identical to today's. For an empty result they are the storage permissions of the SDK level. I still have to check how PermissionRequest2 computes showRationale, since it now receives real names after an interruption and may choose the go-to-settings dialog where it did not before. That would be the same choice it makes for any other refusal of those names.

SelectMediaActivity creates the callback with `StoragePermissionCallback(this)`, and that keeps working because the constructor does not change. What the activity can notice is limited to empty results: the status may now be FULL or PARTIAL, permissionGranted may become true, and a renewed request names real permissions.

Tests should pin an empty map with all permissions held, with none held, and, on API 34, with only the visual permission held, expecting FULL, DENIED and PARTIAL respectively. The DENIED case should also assert that the names in the new request are the storage permissions for that SDK level. One more case should pass a non-empty map whose values are false while the permissions are reported as held, and expect DENIED, which shows that the result wins whenever it contains answers.

@@ -5,10 +5,15 @@
  * sets permissionGranted on the view model. DENIED builds a PermissionRequest2 over the same keys
  * and either shows the go-to-settings dialog or builds a permission dialog wired to the activity's
  * permissionLauncher.
+ *
+ * An empty result map means that the request was interrupted, not refused. The grants the app holds
+ * at that moment then take the place of the map, for the status as well as for the new request.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import androidx.activity.result.ActivityResultCallback
 import com.zomato.android.zcommons.permissions.ActivityResultDialogCallback
 import com.zomato.android.zcommons.permissions.PermissionDialogHelper
@@ -19,29 +24,23 @@
 
 class StoragePermissionCallback(private val activity: SelectMediaActivity) : ActivityResultCallback<Map<String, Boolean>> {
     override fun onActivityResult(result: Map<String, Boolean>) {
+        // An interrupted request delivers an empty map, which holds no answer from the user. Only
+        // then are the held grants read; a map with entries is always used as it is.
+        val grants = if (result.isEmpty()) currentGrants() else result
+
         // The primaryColor extra from the launching intent is used, falling back to the theme's
         // themeColor400; it only feeds the permission request below.
         val color = activity.intent.getIntExtra("primaryColor", ThemeUtils.getThemeColor(
             R.attr.themeColor400, activity))
 
-        // On Tiramisu and above the keys are the granular image and video media permissions.
-        var readMediaImages = ""
-        var readMediaVideos = ""
-
-        // Below Tiramisu the pair holds the two legacy storage permissions, so the variable names
-        // fit only the newer branch.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            readMediaImages = "android.permission.READ_EXTERNAL_STORAGE"
-            readMediaVideos = "android.permission.WRITE_EXTERNAL_STORAGE"
-        } else {
-            readMediaImages = "android.permission.READ_MEDIA_IMAGES"
-            readMediaVideos = "android.permission.READ_MEDIA_VIDEO"
-        }
+        // The pair that decides FULL: the two legacy storage permissions below Tiramisu, the
+        // granular image and video permissions from Tiramisu on.
+        val (readPermission, writePermission) = storagePermissions()
 
         // A key missing from the result counts as not granted. For example, on Tiramisu a map
         // holding only READ_MEDIA_IMAGES=true gives read=true and write=false, which is FULL.
-        val isReadPermissionGranted: Boolean = result.filter { it.key == readMediaImages }.values.firstOrNull() ?: false
-        val isWritePermissionGranted: Boolean = result.filter { it.key == readMediaVideos }.values.firstOrNull() ?: false
+        val isReadPermissionGranted: Boolean = grants[readPermission] ?: false
+        val isWritePermissionGranted: Boolean = grants[writePermission] ?: false
 
         // Below Tiramisu, full access needs both storage grants; above it, either flag will do.
         val status: StoragePermissionStatus = when {
@@ -55,8 +54,7 @@
             // granted READ_MEDIA_VISUAL_USER_SELECTED alone gives PARTIAL, even with images and
             // video both false.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
-                val isReadPermissionVisualGranted = result.filter { it.key == "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
-                }.values.firstOrNull() ?: false
+                val isReadPermissionVisualGranted = grants[READ_MEDIA_VISUAL_USER_SELECTED] ?: false
                 when {
                     isReadPermissionVisualGranted -> {
                         StoragePermissionStatus.PARTIAL
@@ -77,9 +75,10 @@
         // rationale path returns early; with a null view model nothing is published.
         activity.viewModel?.storagePermissionStatus?.setValue(status)
         if (status == StoragePermissionStatus.DENIED) {
-            // The new request covers every key in the result, not only the two checked above.
+            // The new request covers every key in the result, not only the two checked above. After
+            // an interrupted request it covers all storage permissions of the running SDK level.
             val pr2 = PermissionRequest2(
-                result.keys.toTypedArray(),
+                grants.keys.toTypedArray(),
                 color,
                 activity
             )
@@ -102,4 +101,37 @@
             activity.viewModel?.permissionGranted = true
         }
     }
+
+    // The storage permissions of the running SDK level. The first two entries are always the pair
+    // that decides FULL; the visual one exists from Upside Down Cake and can only give PARTIAL.
+    private fun storagePermissions(): List<String> {
+        return when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> listOf(
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+            )
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> listOf(
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO"
+            )
+            else -> listOf(
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO",
+                READ_MEDIA_VISUAL_USER_SELECTED
+            )
+        }
+    }
+
+    // Has the same shape as a request result, but is read from what the app holds right now.
+    private fun currentGrants(): Map<String, Boolean> {
+        return storagePermissions().associateWith {
+            activity.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private companion object {
+        const val READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    }
 }
